Once a user picks a birth month or city in the basic-info part of the resume form, that choice should hold until they change it. Today, whenever the fragment's view is built again, the stored resume overwrites the picked values, so the form can hand back the old birth date and city ids, possibly while the fields still show the new ones. Picks should survive a rebuilt view and a fragment restored from saved state, with field text and returned values always agreeing. The city picker's lists must not accumulate repeated entries either. Unpicked fields keep coming from the stored resume.

The form keeps its answers in two places. The text sits in et_age and et_city, while the values a caller reads back sit in birthday, CityId and RegionsId. Those values belong to the fragment, so they outlive any single view. The trouble is that onActivityCreated runs for every new view, and settext treats each run as the first: it copies the stored resume's birthday and ids over whatever the fragment already holds.

Take a stored resume with birthday 947894400, the middle of January 2000. The user picks a date and the host calls setAgeText with 1011052800000. The fragment stores 1011052800 and shows 2002-01. If the view is then torn down and built again, the present lines find a non-null stored birthday, set birthday back to 947894400 and write 2000-01. The pick is gone, and nothing tells the user.

The city goes the same way. With stored ids 3 and 31 and a picked bean carrying 5 and 52, setCityText sets CityId to 5 and RegionsId to 52. A rebuilt view takes the branch where both stored ids are present and puts 3 and 31 back. The host passes getAge, getCity and getRegions on together when it submits the form, so the old values are what would go out.

There is a worse variant. Android saves the text of an editable field that has an id and restores it after onActivityCreated has finished. So the field probably ends up showing the new city again while the ids behind it are the old ones. A form that visibly forgets is annoying; one that shows one city and submits another is misleading. Whatever I do has to give text and value a single source.

The core of the fix is to know which values the user chose. Comparing birthday with null or CityId with -1 cannot tell me that, because loading the stored resume fills the same variables. I therefore want two flags, agePicked and cityPicked, set only where a choice arrives: in setAgeText, in setCityText and in the picker's select callback. When a flag is set, settext shows the held value; otherwise it reads the resume as it does now.

I considered loading the resume only once per fragment. That protects the picks, but the new view's fields would still have to be filled from somewhere, and a stored resume that changes in the meantime would never reach the fields the user has not touched. Deciding per field is more precise: someone who picked only a city still gets the birth month from whatever resume is current.

For the city, the ids alone are not enough to redraw the field. Looking the name up again through the manager would work for stored ids, but the picked bean already brings its own names, and the picker builds its own text in Citystr. I reuse Citystr as the text of the pick, and setCityText fills it too. After the rebuild in my example the field then shows exactly the text it showed before, with CityId 5 and RegionsId 52.

For the birth month the value is enough. birthday holds seconds, so settext multiplies by 1000 and formats with the same sf that setAgeText uses. For 1011052800 that gives 2002-01 again. Only the milliseconds are lost in the division, and they do not matter for a year and month. I leave the way setAgeText itself writes the field alone.

Keeping fields in memory covers a rebuilt view, but not a fragment that the system recreates. For that, onSaveInstanceState writes the picks and restorePicks reads them at the start of onActivityCreated, well before settext. I save only picks. Values that came from the resume are left out, because saving them would turn them into choices and freeze them. An untouched form therefore adds nothing to the bundle.

A saved bundle can be older than what the fragment holds, for instance if a pick lands before the view is created. restorePicks therefore skips any group whose flag is already set. The three city entries travel together, and the presence of the city id decides for the group, so a restored form cannot combine a new city with an old region. A region of -1 is a legitimate value and comes back as -1.

To stop the framework writing its own text back, I turn off state saving on et_city and et_age. Neither can be typed into, since both get TYPE_NULL, so nothing the user typed can be lost there. The phone field is different: it is ordinary text with no hidden value behind it, and the framework's own saving probably already covers it. I leave it as it is.

The same repeated run of onActivityCreated touches the picker data. mListProvinceID and mListCiryId are created once with the fragment, and initJsonDatas probably just appends to them, so a second view would hand the picker every city twice: 34 entries become 68. Emptying both lists right before the call gives every view the same 34. Both have to be cleared together, because index i in one belongs to index i in the other.

What stays open is on the host's side. It creates the fragment with new UserBaseInfoFragment() and hands itself over through setResumeAge. If the whole activity is recreated, the saved picks go to the instance the fragment manager restores, and it still has to be checked that the host then talks to that instance and not to a fresh one. A resume without a birthday or city id leaves unpicked fields empty, as it does now.

A test should pin down the two examples: pick, rebuild the view, then check text and returned values for birth month and city. It should repeat them through a saved bundle on a new instance. Two more cases matter: a form where only the city was picked must still take the birth month from the resume, and an untouched form must follow a resume that changed between two views. Finally, the picker's lists should have the same length after the second view as after the first.

@@ -2,7 +2,9 @@
  * Holds the basic-info part of a resume form: birth month, phone number and city, with the city
  * and region ids kept so a caller can read them back. onCreateView wires the three fields.
  * onActivityCreated then loads the province and region lists into a two-level picker, installs
- * focus listeners and fills the fields from the stored ResumeBean. The birth month is picked
+ * focus listeners and fills the fields from the stored ResumeBean, except that a birth month or
+ * city the user has already picked is shown again instead; onSaveInstanceState keeps those picks
+ * for a restored fragment. The birth month is picked
  * through a dialog owned by the ResumeBasicInfoView given to setResumeAge, and setAgeText accepts
  * a picked date. The city is picked in SelectCityActivity and applied with setCityText, while
  * getAge, getCity, getRegions and getPhone return the collected values.
@@ -59,10 +61,26 @@
      */
     private ArrayList<IdNameBean> mListProvinceID = new ArrayList<>();
     private ArrayList<ArrayList<IdNameBean>> mListCiryId = new ArrayList<>();
+    /**
+     * Text of the picked city, kept with CityId and RegionsId so a rebuilt view can show it again.
+     */
     private String Citystr;
     /**
-     * -1 means nothing chosen; set by the picker, the stored resume or setCityText, and read back
-     * through getCity and getRegions.
+     * Names under which onSaveInstanceState keeps the picks and restorePicks finds them.
+     */
+    private static final String KEY_BIRTHDAY = "user_base_birthday";
+    private static final String KEY_CITY_ID = "user_base_city_id";
+    private static final String KEY_REGION_ID = "user_base_region_id";
+    private static final String KEY_CITY_TEXT = "user_base_city_text";
+    /**
+     * Set once the user picks a birth month or a city in this form. A picked value wins over the
+     * stored resume each time the view is built; without a pick the resume is read again.
+     */
+    private boolean agePicked = false;
+    private boolean cityPicked = false;
+    /**
+     * -1 means nothing chosen; set by the picker, the stored resume, a saved state or setCityText,
+     * and read back through getCity and getRegions.
      */
     private int CityId = -1;
     private int RegionsId = -1;
@@ -112,13 +130,60 @@
         // The date arrives in milliseconds and is stored in seconds, e.g. 946684800000 becomes
         // 946684800, while the field shows the year and month of the original value.
         birthday = date / 1000;
+        agePicked = true;
         Date d = new Date(date);
         et_age.setText(sf.format(d));
     }
 
+    /**
+     * Saves only what the user picked in this form. Values that came from the stored resume are
+     * left out, because settext reads them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agePicked) {
+            outState.putLong(KEY_BIRTHDAY, birthday);
+        }
+        if (cityPicked) {
+            outState.putInt(KEY_CITY_ID, CityId);
+            outState.putInt(KEY_REGION_ID, RegionsId);
+            outState.putString(KEY_CITY_TEXT, Citystr);
+        }
+    }
+
+    /**
+     * Takes the picks back from a saved state. A pick this fragment already holds is newer than
+     * the saved one, so it is left alone.
+     */
+    private void restorePicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!agePicked && savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            birthday = savedInstanceState.getLong(KEY_BIRTHDAY);
+            agePicked = true;
+        }
+        // The ids and the text belong together, so they are only ever restored as a group.
+        if (!cityPicked && savedInstanceState.containsKey(KEY_CITY_ID)) {
+            CityId = savedInstanceState.getInt(KEY_CITY_ID, -1);
+            RegionsId = savedInstanceState.getInt(KEY_REGION_ID, -1);
+            Citystr = savedInstanceState.getString(KEY_CITY_TEXT);
+            cityPicked = true;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restorePicks(savedInstanceState);
+        // settext alone decides what these two fields show, so their text always matches the
+        // values behind them; the framework must not put its own saved text back afterwards.
+        et_city.setSaveEnabled(false);
+        et_age.setSaveEnabled(false);
+        // The lists outlive the view, so each new view starts them over instead of appending.
+        mListProvinceID.clear();
+        mListCiryId.clear();
         // Has to run before the picker is configured, because setPicker receives the lists this
         // fills.
         initJsonDatas();
@@ -145,6 +210,7 @@
                     Citystr = Citystr + mListCiryId.get(options1).get(option2).getName();
                     RegionsId = mListCiryId.get(options1).get(option2).getId();
                 }
+                cityPicked = true;
                 et_city.setText(Citystr);
             }
         });
@@ -252,15 +318,21 @@
             et_phone.setText(resumeBean.getPhone());
         }
 
-        // The stored birthday is copied unchanged into birthday and shown as year-month.
-        if (resumeBean.getBirthday() != null) {
+        // A picked birth month is shown again from birthday, which holds seconds. Otherwise the
+        // stored birthday is copied unchanged into birthday and shown as year-month.
+        if (agePicked) {
+            et_age.setText(sf.format(new Date(birthday * 1000)));
+        } else if (resumeBean.getBirthday() != null) {
             birthday = resumeBean.getBirthday();
             et_age.setText(TimeUtil.getTime(resumeBean.getBirthday(),"yyyy-MM"));
         }
         CitiyManager manager = new CitiyManager();
-        // With both ids the text is the city name followed by the region name. With only a city
-        // id, only the city name is shown and RegionsId stays -1.
-        if (resumeBean.getCity_id() != null && resumeBean.getRegion_id() != null) {
+        // A picked city keeps its ids and text. Otherwise, with both stored ids the text is the
+        // city name followed by the region name. With only a city id, only the city name is shown
+        // and RegionsId stays -1.
+        if (cityPicked) {
+            et_city.setText(Citystr);
+        } else if (resumeBean.getCity_id() != null && resumeBean.getRegion_id() != null) {
             CityNameBean cityNameBean = manager.getCityName(getActivity(), resumeBean.getCity_id(), resumeBean.getRegion_id());
             CityId = resumeBean.getCity_id();
             RegionsId = resumeBean.getRegion_id();
@@ -291,10 +363,13 @@
     }
 
     public void setCityText(CityBean bean) {
-        // Overwrites both ids and shows the city name followed by the region name.
+        // Overwrites both ids and shows the city name followed by the region name. The text is
+        // kept as well, so a rebuilt view can show it next to the same ids.
         CityId = bean.getCityid();
         RegionsId = bean.getRegionid();
-        et_city.setText(bean.getCityname() + bean.getRegionname());
+        Citystr = bean.getCityname() + bean.getRegionname();
+        cityPicked = true;
+        et_city.setText(Citystr);
     }
 
 
